The quick action popup does not sit properly beside the view it belongs to. When it opens downwards it starts at the anchor's top edge and covers it. A tall popup can be given a position above the top of the screen, and the arrow rarely points at the middle of the anchor. The popup should open just below or just above the anchor, centred on it, and stay inside the visible screen area, with the arrow aimed at the anchor's centre. If the screen behind it is laid out again while it is open, it should follow the anchor. Existing callers must keep working unchanged.

The placement rule in `calculatePosition` rests on one point, the anchor's top-left corner from `getLocationOnScreen`. The anchor's width and height never enter the calculation. That explains most of what is wrong: without the height the popup cannot start below the anchor, and without the width neither the popup nor the arrow can be centred on it.

In the downward case `positionDialogY` is simply the anchor's top, so the popup is laid over the very thing it describes. The test for opening upwards has the same flaw, because it compares `dialogHeight` with the distance from the anchor's top to the bottom of the screen. The upward branch never asks whether there is room above. It subtracts the popup height and accepts whatever comes out, including a negative number.

Take a display 1080 wide and 2000 high, and a popup 400 wide and 500 high. An anchor at x 0, y 1000, 1080 wide and 200 high gives 1000 pixels to the bottom, which is enough, so the present code places the popup at x 0, y 1000 and hides the left part of the anchor. An arrow 40 pixels wide goes to x 10, a quarter of its width, although the anchor's centre is at 540. The activity that opens this popup passes the view from a context menu's info object, which is probably a list row, so a wide anchor like this one is likely the normal case.

I want to work from the anchor's real edges and from the area that is actually visible. The full display size counts pixels under the system bars, so a popup that fits by that measure can still end beneath the navigation bar. `getWindowVisibleDisplayFrame` gives a rectangle in screen coordinates, the same system that `getLocationOnScreen` uses, so the two can be compared directly. The display size stays as the fallback for an empty rectangle, which keeps `getScreenWidth` and `getScreenHeight` in use.

With a visible frame from 60 to 1940 vertically, the same wide anchor ends at 1200 and leaves 740 pixels below. The popup then goes to screen y 1200 and x 340, and the arrow to x 180 inside the popup. The arrow's centre is at 340 plus 180 plus 20, which is 540, exactly the middle of the anchor.

The second example is an anchor near the bottom right corner, at x 900, y 1700, 100 wide and 120 high. Today the popup opens above at y 1200, the window is asked for x 900, and the arrow goes to 220. If the system pushes the window back to x 680, the arrow's centre lands at 920 while the anchor's centre is 950. Under the new rule there are only 120 pixels below and 1640 above, so the popup still opens above at y 1200. Its wanted x of 750 is limited to 680, the arrow goes to 250, and its centre is at 950.

The case that needs a decision is a popup that fits on neither side, for example beside a chat row that nearly fills the screen. I choose the side with more room and then limit the position to the visible frame, so the popup covers part of the anchor only when it has to. A popup 1750 high with an anchor at y 300 and 200 high shows the difference. Today 1700 is less than 1750, so y becomes minus 1450. With the frame above, the popup opens downwards and is moved up to y 190, where it ends exactly at 1940.

An anchor may also be partly outside the visible area. I therefore limit its top and bottom to the frame before measuring the space on each side. The lower limit on the popup's position is applied last, so if a popup were ever taller than the frame, its top would stay reachable and the bottom would be the part that is lost.

The window position needs one conversion. The computed values are screen coordinates, while the window's x and y are offsets within the area the system gives the dialog window. For an ordinary dialog that area probably begins at the corner of the visible frame, so I subtract the frame's left and top. Passing screen values directly, as happens now, would probably push the popup down by the height of the status bar. This is worth checking on a device with a display cutout.

Measuring once is not sufficient either. `initInstance` posts a single calculation, but that calculation then sets one arrow to `GONE`, which can change the popup's height just after it was used. I replace the single post with a layout change listener on `allLayoutInDialog`, so each new layout leads to another placement. The work is still posted, because changing visibility inside a layout pass is unreliable.

That repetition must come to rest. Setting the same visibility again requests no layout, moving the arrow only changes its translation, and `setDialogPosition` returns early when the popup is already placed at the requested offsets. The one condition is that both arrow images have the same height. If the top arrow were taller, a popup right at the limit could switch sides repeatedly, so the two drawables should be compared.

The anchor can move too, for instance when the keyboard closes and the chat screen is laid out again. A layout listener on the anchor alone would miss a move of its parent, so I listen for global layouts of the anchor's whole view tree. I keep the `ViewTreeObserver` I registered with, since a row that has left its list no longer returns that same observer, and remove the listener in `onDestroyView`. Scrolling that causes no layout pass is not followed, which seems acceptable while a dialog is open on top.

A list may also recycle the row while the popup is open. A detached view reports no useful location, so once the popup has been placed it stays where it is. The very first placement still goes ahead for a detached anchor, because `setDialogPosition` also clears the dimming behind the window and skipping it would leave the screen dark. The public functions keep their names and parameters, so the activity that builds the menu and shows it needs no change. `setPositionXArrow` still receives the anchor's left edge and adds half the anchor's width itself, and it keeps the arrow a quarter of its width away from either corner.

Tests should pin down the three numeric examples, with the visible frame and the view sizes fixed, checking the window offsets as well as which arrow is shown. One more should lay out the anchor's screen again with the anchor moved and expect the popup to follow, and another should detach the anchor and expect no movement. A last one should close the popup and confirm that later layouts of the screen behind it no longer reach the fragment.

@@ -2,18 +2,22 @@
  * Shows a frameless popup menu of action rows anchored to a given view, with an arrow pointing at
  * it. newInstance stores the anchor, while setListMenu and setListener supply the items and the
  * callback, all before the view is created. onViewCreated then builds one row per item. After
- * layout, the measured popup size decides whether the popup opens below or above the anchor. The
- * window is then moved there and the arrow is shifted horizontally.
+ * layout, the measured popup size and the free space around the anchor decide whether the popup
+ * opens below or above it. The window is centred on the anchor, kept inside the visible part of
+ * the screen, and the arrow is shifted to the anchor's centre. This is repeated whenever the popup
+ * or the screen behind it is laid out again.
  */
 package com.melnevex.lib.chatnovel.fragments
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageView
@@ -31,8 +35,22 @@
 
     private var binding: QuickDialogFragmentBinding? = null
 
+    /**
+     * Top-left corner of the popup in screen coordinates, as last calculated.
+     */
     private var positionDialogX: Int = 0
     private var positionDialogY: Int = 0
+
+    /**
+     * True once the current dialog window has been moved to its anchor.
+     */
+    private var isPlaced = false
+
+    /**
+     * Kept from registration, because a detached anchor no longer returns the same observer.
+     */
+    private var anchorObserver: ViewTreeObserver? = null
+    private val anchorLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { placeDialog() }
     private lateinit var contextInput: Context
     /**
      * Being lateinit, it must be set before any row is clicked.
@@ -98,12 +116,32 @@
 
     fun initInstance(view: View) {
         createItem(view)
-        // Posted so the layout has been measured first; before that, height and width read 0.
-        view.post {
-            val dialogHeight = binding?.allLayoutInDialog?.height ?: 0
-            val dialogWidth = binding?.allLayoutInDialog?.width ?: 0
-            calculatePosition(dialogHeight, dialogWidth)
-        }
+        // Posted because switching the arrows requests another layout, which must not happen inside
+        // a layout pass. Placing the popup where it already is changes nothing, so this settles.
+        binding?.allLayoutInDialog?.addOnLayoutChangeListener { layout, _, _, _, _, _, _, _, _ ->
+            layout.post { placeDialog() }
+        }
+        anchorObserver = objectView.viewTreeObserver.also {
+            it.addOnGlobalLayoutListener(anchorLayoutListener)
+        }
+    }
+
+    private fun placeDialog() {
+        val layout = binding?.allLayoutInDialog ?: return
+        // The anchor's screen can be laid out before the popup has been measured.
+        if (layout.width == 0 || layout.height == 0) return
+        // A detached anchor, such as a recycled row, has no useful location, so the popup stays.
+        if (isPlaced && !objectView.isAttachedToWindow) return
+        calculatePosition(layout.height, layout.width)
+    }
+
+    override fun onDestroyView() {
+        anchorObserver?.let {
+            if (it.isAlive) it.removeOnGlobalLayoutListener(anchorLayoutListener)
+        }
+        anchorObserver = null
+        isPlaced = false
+        super.onDestroyView()
     }
 
     fun createItem(view: View) {
@@ -132,6 +170,16 @@
         return Resources.getSystem().displayMetrics.widthPixels
     }
 
+    /**
+     * The part of the screen not covered by system bars, in screen coordinates.
+     */
+    private fun getVisibleFrame(): Rect {
+        val frame = Rect()
+        binding?.root?.getWindowVisibleDisplayFrame(frame)
+        if (frame.isEmpty) frame.set(0, 0, getScreenWidth(), getScreenHeight())
+        return frame
+    }
+
     fun getScreenHeight(): Int {
         return Resources.getSystem().displayMetrics.heightPixels
     }
@@ -140,35 +188,48 @@
         val location = IntArray(2)
         objectView.getLocationOnScreen(location)
         val positionXObjectView = location[0]
-        val positionYObjectView = location[1]
-
-        // Opens above when the space from the anchor's top to the screen bottom is smaller than
-        // the popup. Example: with screen height 2000, anchor y 1700 and popup height 500, 300 <
-        // 500, so y = 1200 and the bottom arrow shows. With anchor y 1000, the popup starts at
-        // 1000 with the top arrow.
-        if (getScreenHeight() - positionYObjectView < dialogHeight) {
+        val frame = getVisibleFrame()
+        // Only the part of the anchor inside the visible frame counts.
+        val anchorTop = location[1].coerceIn(frame.top, frame.bottom)
+        val anchorBottom = (location[1] + objectView.height).coerceIn(frame.top, frame.bottom)
+        val spaceAbove = anchorTop - frame.top
+        val spaceBelow = frame.bottom - anchorBottom
+
+        // Opens below when it fits there, else above when it fits there, else on the side with
+        // more space. Example: with a frame from 60 to 1940, an anchor from 1700 to 1820 and popup
+        // height 500, only 120 is free below, so y = 1200 and the bottom arrow shows. With an
+        // anchor from 1000 to 1200, the popup starts at 1200 with the top arrow.
+        val opensAbove = dialogHeight > spaceBelow &&
+                (dialogHeight <= spaceAbove || spaceAbove > spaceBelow)
+        val wantedX = positionXObjectView + (objectView.width - dialogWidth) / 2
+        val wantedY = if (opensAbove) anchorTop - dialogHeight else anchorBottom
+        // A popup that fits on neither side is moved back into the frame, over the anchor.
+        positionDialogX = wantedX.coerceAtMost(frame.right - dialogWidth).coerceAtLeast(frame.left)
+        positionDialogY = wantedY.coerceAtMost(frame.bottom - dialogHeight).coerceAtLeast(frame.top)
+
+        if (opensAbove) {
             setArrowPointToBottom()
-            positionDialogX = positionXObjectView
-            positionDialogY = positionYObjectView - dialogHeight
             setPositionXArrow(dialogWidth, binding?.arrowBottom, positionXObjectView)
         } else {
             setArrowPointToTop()
-            positionDialogX = positionXObjectView
-            positionDialogY = positionYObjectView
             setPositionXArrow(dialogWidth, binding?.arrowTop, positionXObjectView)
         }
-        setDialogPosition(positionDialogX, positionDialogY)
+        // Window offsets count from the corner of the visible frame, not of the display.
+        setDialogPosition(positionDialogX - frame.left, positionDialogY - frame.top)
     }
 
     fun setDialogPosition(x: Int, y: Int) {
-        val window: Window? = dialog?.window
-        val windowLayoutParams: WindowManager.LayoutParams? = window?.attributes
+        val window: Window = dialog?.window ?: return
+        val windowLayoutParams: WindowManager.LayoutParams = window.attributes
+        // Updating the window can cause another layout, so an unchanged position is left alone.
+        if (isPlaced && windowLayoutParams.x == x && windowLayoutParams.y == y) return
         // TOP|START gravity makes x and y offsets from the top-left corner.
-        windowLayoutParams?.gravity = Gravity.TOP or Gravity.START
-        windowLayoutParams?.y = y
-        windowLayoutParams?.x = x
-        dialog?.window?.attributes = windowLayoutParams
-        dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        windowLayoutParams.gravity = Gravity.TOP or Gravity.START
+        windowLayoutParams.y = y
+        windowLayoutParams.x = x
+        window.attributes = windowLayoutParams
+        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        isPlaced = true
     }
 
     fun setArrowPointToTop() {
@@ -182,14 +243,15 @@
     }
 
     fun setPositionXArrow(dialogWidth: Int, arrow: ImageView?, positionXObjectView: Int) {
-        // When the popup would pass the right edge, the arrow moves by the overflow. Example: with
-        // screen width 1080, popup width 400 and anchor x 900, 900 > 680, so arrow x is 220.
-        // Otherwise the arrow sits at a quarter of its own width.
-        if (positionXObjectView > getScreenWidth() - dialogWidth) {
-            arrow?.x = (positionXObjectView.toFloat() - (getScreenWidth() - dialogWidth).toFloat())
-
-        } else {
-            if (arrow != null) arrow.x = (arrow.width * 0.25f)
-        }
+        if (arrow == null) return
+        // The arrow's centre goes to the anchor's centre. Example: with the popup at x 680, anchor
+        // x 900, anchor width 100 and arrow width 40, arrow x is 950 - 680 - 20 = 250. A quarter of
+        // the arrow's width stays free at both corners of the popup.
+        val anchorCenterX = positionXObjectView + objectView.width / 2
+        val margin = arrow.width / 4
+        arrow.x = (anchorCenterX - positionDialogX - arrow.width / 2)
+                .coerceAtMost(dialogWidth - arrow.width - margin)
+                .coerceAtLeast(margin)
+                .toFloat()
     }
 }
